Actions running at the same time on one displayed variant overwrite each other's results. Every later stage reports a copy of the variant as it was when that action started. A cart add that completes after the user has tapped favourite therefore clears the favourite, and a failed favourite can put a finished cart button back to pending and disabled. Each stage should change only the part of the variant that its own action owns, and keep what overlapping actions have already shown. Actions that run alone should report exactly what they report today.

Every action here takes a `DisplayableVariant` and passes changed copies of it to the hooks. The variant is an immutable snapshot, and the callbacks capture the parameter itself. The start hook gets `variant.copy(...)`, and so does the completion or error hook, however much later it runs. The header comment says that subclasses replace the shown variant with what they receive, so whatever the copy carries in its other fields goes to the screen as well.

That is harmless while a variant has only one action running. It goes wrong when two overlap, because the four actions touch different fields: `addToCartCTA`, `addToStoreCTA`, `isFavourited` and `stockAvailabilityState`. Nothing in the callbacks stops a user from tapping favourite while the cart button is pending. Whichever action calls its completion or error hook last then writes its own old snapshot over everything the other one has shown since.

Take a variant with `addToCartCTA` Idle and `isFavourited` false. `addToCard` starts and the screen shows Pending. The user taps favourite, the screen passes in the variant it now shows, and the start hook gets Pending with `isFavourited` true. Then the cart call completes. Today `onVariantUpdateCompleted` gets the variant captured by `addToCard`, so the CTA is Completed but `isFavourited` is false again, although the favourite call may well succeed. With the new lines the same hook gets Completed and `isFavourited` true.

The reverse order is worse. Suppose that the cart call completes first and the favourite call fails afterwards. The favourite callback captured a variant whose cart CTA was Pending with `isEnabled` false. Today `onFavouriteError` gets that snapshot with only `isFavourited` flipped to false, so the screen can return to a pending, disabled button with no cart call left to finish it. With the new lines the error hook gets `isFavourited` false and a cart CTA that is still Completed.

The cure is for each later stage to apply its change to the newest copy instead of the captured one. I keep a small record for each variant that has an action running. It holds the latest copy handed to a hook and the number of running actions. A start stores its copy there, and a finish applies its own field change to the stored copy, stores the result and passes that on.

I considered asking the subclasses for the currently shown variant through another abstract function. That would be the most direct source of truth, but `ExploreViewModel` and `ProductsViewModel` both extend this class and would stop compiling until each implemented it. I also considered passing the hooks a change function instead of a variant, which breaks the same subclasses. Keeping the record private in the base class leaves every signature alone.

A start still uses the variant that the caller passes, and it overwrites the stored copy with it. The screen probably passes what it currently shows, which already includes the pending state of any other action. Using the passed variant also means that the start hooks get exactly what they get today, and that a variant refreshed by a reload replaces an older stored copy when the next action begins. If some caller keeps an old variant in a click handler, that start would still show old fields, so this is worth checking in the screens.

The count is there so that the record goes away. Once the last action on a variant finishes, its entry is removed, and the next action begins from the passed variant alone. Without that, a later action could build on a copy that the screen replaced long ago. For an action that runs alone, the stored copy is the start copy, and the finish overwrites the same field that the start changed, so the hook gets a variant equal to today's.

`favourite` needs a small addition for this. Its `onComplete` is empty, because the start hook has already shown the requested state. It still calls no hook, but it now has to release its place in the count, otherwise the entry would outlive the call. The comment that says `onComplete` does nothing has to change with it.

The stock lookup needs more care. Its `catch` also runs when `onVariantUpdateCompleted` or the received event throws, so for one lookup both the success path and the failure path can update the variant. If each of them lowered the count, a single lookup could release twice and drop the entry while a cart add is still using it. I therefore separate updating from releasing there, and release once in a `finally`. When the completion hook throws, the error hook still follows and still gets a null `stockAvailability`, as it does now.

A second example covers the lookup. `pushProductToStore` starts, then the user opens stock availability and the lookup returns a result. If the push then fails, `onVariantUpdateError` today gets the variant from the start of the push, and the result that has just been shown disappears. With the new lines the store CTA goes back to Idle with `isEnabled` true and the result stays. The nested `copy` on `stockAvailabilityState` also starts from the newest state, so any other field in it is kept too.

The record is plain mutable state without a lock. The header comment says that the Reaktive actions call back on the main scheduler, and the start stages probably run on the main thread too, since they follow user taps. The coroutine in `scope` has to resume there as well, which is likely because it already calls the same hooks, but it should be confirmed. I hold the entries in a list and search by `id`, since only a few variants can be busy at once. If `dispose()` ends a Reaktive action midway, its entry stays, which matters little for a view model that is being discarded.

Subclasses will notice one difference: a hook can now receive a variant in which fields of several actions differ from what that one action started with. The comment on the three shared hooks describes a single changed field, so I extend it to say this and to mention `isFavourited`. The header comment gets a sentence on overlapping actions for the same reason.

Tests should use a fake subclass that records its hook arguments, together with calls that can be completed by hand. The first case is a cart completion after a favourite start, expecting Completed and `isFavourited` true. The second is a favourite failure after a cart completion, expecting the cart CTA to stay Completed. A third should make the completion hook throw during a lookup while a cart add is running, and check that the later cart completion still builds on the newest copy. A single action run twice in sequence with different passed variants should show that nothing carries over from the first run.

@@ -2,10 +2,11 @@
  * Runs the product actions a screen offers for one displayed variant: add to cart, favourite, push
  * to store and stock-availability lookup. Each action reports its stages through the abstract
  * hooks, and each hook gets a copied variant whose CTA or state field shows that stage, so
- * subclasses replace the shown variant rather than edit it. Reaktive actions run on the io
- * scheduler, call back on the main scheduler and are registered through addToDisposables so
- * dispose() ends them. The stock lookup instead runs as a coroutine in scope. Tracking events go
- * through appTracker alongside the hooks.
+ * subclasses replace the shown variant rather than edit it. When actions overlap on one variant,
+ * each later stage changes the newest copy, so it keeps what the other actions have shown.
+ * Reaktive actions run on the io scheduler, call back on the main scheduler and are registered
+ * through addToDisposables so dispose() ends them. The stock lookup instead runs as a coroutine in
+ * scope. Tracking events go through appTracker alongside the hooks.
  */
 package com.telvifen.merchant.presentation.base
 
@@ -45,7 +46,8 @@
     /**
      * addToCard, pushProductToStore and viewStockAvailability all use these three hooks. An
      * implementation must therefore accept a variant in which the add-to-cart CTA, the
-     * add-to-store CTA or the stock state has changed.
+     * add-to-store CTA or the stock state has changed. If other actions overlap on the same
+     * variant, their fields, including isFavourited, carry their newest values too.
      */
     abstract fun onVariantUpdateInitiated(newVariant: DisplayableVariant)
     abstract fun onVariantUpdateCompleted(newVariant: DisplayableVariant)
@@ -56,6 +58,65 @@
      */
     abstract fun onFavouriteInitiated(newVariant: DisplayableVariant, isFavourited: Boolean)
     abstract fun onFavouriteError(newVariant: DisplayableVariant, isFavourited: Boolean)
+
+    /**
+     * The newest copy of a variant that has actions running, and the number of those actions.
+     */
+    private class RunningVariant(var latest: DisplayableVariant, var actionCount: Int)
+
+    /**
+     * Holds an entry only while a variant has an action running, so a later action never builds
+     * on a copy the screen has since replaced.
+     */
+    private val runningVariants = mutableListOf<RunningVariant>()
+
+    private fun findRunning(variant: DisplayableVariant): RunningVariant? =
+        runningVariants.find { it.latest.id == variant.id }
+
+    /**
+     * Records the copy shown at the start of an action and returns it for the hook. Each call
+     * needs one matching finishAction or releaseAction.
+     */
+    private fun beginAction(newVariant: DisplayableVariant): DisplayableVariant {
+        val running = findRunning(newVariant)
+        if (running == null) {
+            runningVariants.add(RunningVariant(newVariant, actionCount = 1))
+        } else {
+            running.latest = newVariant
+            running.actionCount++
+        }
+        return newVariant
+    }
+
+    /**
+     * Applies change to the newest copy of the variant. The action still counts as running.
+     */
+    private fun updateAction(
+        variant: DisplayableVariant,
+        change: (DisplayableVariant) -> DisplayableVariant,
+    ): DisplayableVariant {
+        val running = findRunning(variant) ?: return change(variant)
+        val newVariant = change(running.latest)
+        running.latest = newVariant
+        return newVariant
+    }
+
+    private fun releaseAction(variant: DisplayableVariant) {
+        val running = findRunning(variant) ?: return
+        running.actionCount--
+        if (running.actionCount == 0) {
+            runningVariants.remove(running)
+        }
+    }
+
+    private fun finishAction(
+        variant: DisplayableVariant,
+        change: (DisplayableVariant) -> DisplayableVariant,
+    ): DisplayableVariant {
+        val newVariant = updateAction(variant, change)
+        releaseAction(variant)
+        return newVariant
+    }
 
     /**
      * Used for the clicked and success events. The fail event builds its own map because it also
@@ -97,21 +158,27 @@
                             state = DisplayableVariant.CTA.State.Pending,
                             isEnabled = false,
                         )
-                        onVariantUpdateInitiated(variant.copy(addToCartCTA = cta))
+                        onVariantUpdateInitiated(beginAction(variant.copy(addToCartCTA = cta)))
                     },
                     onError = {
-                        val cta = variant.addToCartCTA.copy(
-                            isEnabled = true,
-                            state = DisplayableVariant.CTA.State.Idle,
-                        )
-                        onVariantUpdateError(variant.copy(addToCartCTA = cta))
+                        val newVariant = finishAction(variant) { latest ->
+                            val cta = latest.addToCartCTA.copy(
+                                isEnabled = true,
+                                state = DisplayableVariant.CTA.State.Idle,
+                            )
+                            latest.copy(addToCartCTA = cta)
+                        }
+                        onVariantUpdateError(newVariant)
                     },
                     onComplete = {
-                        val cta = variant.addToCartCTA.copy(
-                            state = DisplayableVariant.CTA.State.Completed,
-                            isEnabled = false,
-                        )
-                        onVariantUpdateCompleted(variant.copy(addToCartCTA = cta))
+                        val newVariant = finishAction(variant) { latest ->
+                            val cta = latest.addToCartCTA.copy(
+                                state = DisplayableVariant.CTA.State.Completed,
+                                isEnabled = false,
+                            )
+                            latest.copy(addToCartCTA = cta)
+                        }
+                        onVariantUpdateCompleted(newVariant)
                     },
                 ),
         )
@@ -119,7 +186,7 @@
 
     /**
      * Shows the new state as soon as the call is subscribed and reverts it only on failure, which
-     * is why onComplete does nothing. Example: with isFavourited = true, addToFavourites runs and
+     * is why onComplete calls no hook. Example: with isFavourited = true, addToFavourites runs and
      * the hook gets a variant with isFavourited = true. If that fails, onFavouriteError gets a
      * copy with isFavourited = false.
      */
@@ -136,12 +203,18 @@
                 .subscribeWithErrorTracking(
                     tracking = appTracker,
                     onSubscribe = {
-                        onFavouriteInitiated(variant.copy(isFavourited = isFavourited), isFavourited)
+                        onFavouriteInitiated(
+                            beginAction(variant.copy(isFavourited = isFavourited)),
+                            isFavourited,
+                        )
                     },
                     onError = {
-                        onFavouriteError(variant.copy(isFavourited = !isFavourited), !isFavourited)
-                    },
-                    onComplete = {},
+                        val newVariant = finishAction(variant) { latest ->
+                            latest.copy(isFavourited = !isFavourited)
+                        }
+                        onFavouriteError(newVariant, !isFavourited)
+                    },
+                    onComplete = { releaseAction(variant) },
                 ),
         )
 
@@ -167,7 +240,7 @@
                             isEnabled = false,
                         )
                         onVariantUpdateInitiated(
-                            variant.copy(addToStoreCTA = cta),
+                            beginAction(variant.copy(addToStoreCTA = cta)),
                         )
                     },
                     onError = {
@@ -179,19 +252,25 @@
                                 "error" to it.message.orEmpty(),
                             ),
                         )
-                        val cta = variant.addToStoreCTA.copy(
-                            state = DisplayableVariant.CTA.State.Idle,
-                            isEnabled = true,
-                        )
-                        onVariantUpdateError(variant.copy(addToStoreCTA = cta))
+                        val newVariant = finishAction(variant) { latest ->
+                            val cta = latest.addToStoreCTA.copy(
+                                state = DisplayableVariant.CTA.State.Idle,
+                                isEnabled = true,
+                            )
+                            latest.copy(addToStoreCTA = cta)
+                        }
+                        onVariantUpdateError(newVariant)
                     },
                     onComplete = {
                         trackAddToStoreEvent(Event.ADD_TO_STORE_SUCCESS, variant.businessId)
-                        val cta = variant.addToStoreCTA.copy(
-                            state = DisplayableVariant.CTA.State.Completed,
-                            isEnabled = false,
-                        )
-                        onVariantUpdateCompleted(variant.copy(addToStoreCTA = cta))
+                        val newVariant = finishAction(variant) { latest ->
+                            val cta = latest.addToStoreCTA.copy(
+                                state = DisplayableVariant.CTA.State.Completed,
+                                isEnabled = false,
+                            )
+                            latest.copy(addToStoreCTA = cta)
+                        }
+                        onVariantUpdateCompleted(newVariant)
                     },
                 ),
         )
@@ -205,9 +284,11 @@
         // Clears any earlier result first, so the hook sees null while loading. A failed lookup
         // also ends with null.
         onVariantUpdateInitiated(
-            variant.copy(
-                stockAvailabilityState = variant.stockAvailabilityState.copy(
-                    stockAvailability = null,
+            beginAction(
+                variant.copy(
+                    stockAvailabilityState = variant.stockAvailabilityState.copy(
+                        stockAvailability = null,
+                    ),
                 ),
             ),
         )
@@ -215,11 +296,13 @@
             try {
                 val stockAvailability = getStockAvailability(variant.businessId)
                 onVariantUpdateCompleted(
-                    variant.copy(
-                        stockAvailabilityState = variant.stockAvailabilityState.copy(
-                            stockAvailability = stockAvailability,
-                        ),
-                    ),
+                    updateAction(variant) { latest ->
+                        latest.copy(
+                            stockAvailabilityState = latest.stockAvailabilityState.copy(
+                                stockAvailability = stockAvailability,
+                            ),
+                        )
+                    },
                 )
                 // The received event is tracked only after the hook has accepted the result. If
                 // the hook throws, the catch below also tracks a failure.
@@ -227,12 +310,17 @@
             } catch (e: Throwable) {
                 appTracker.trackStockAvailabilityFailed(variant.businessId)
                 onVariantUpdateError(
-                    variant.copy(
-                        stockAvailabilityState = variant.stockAvailabilityState.copy(
-                            stockAvailability = null,
-                        ),
-                    ),
+                    updateAction(variant) { latest ->
+                        latest.copy(
+                            stockAvailabilityState = latest.stockAvailabilityState.copy(
+                                stockAvailability = null,
+                            ),
+                        )
+                    },
                 )
+            } finally {
+                // One lookup can reach both updates above, so it is released only here.
+                releaseAction(variant)
             }
         }
     }
